Finding a vehicle by VIN and setting the active and last-connected flags each carry their own copy of the same missing-list check, list fetch and loop. The one condition that differs is buried several levels deep, so the rules are hard to compare and a new operation could easily forget the check. Rework these methods so that handling of a missing vehicle list is decided in one place and each method shows little more than its own rule. Results, flag values, method signatures and the treatment of an empty VIN must stay exactly as they are.

Five methods here work over the user's vehicles: getVehicleMetadataForVin, the two markVehicleActive variants, markVehicleIsLastConnected and markVehicleInactive. Each one opens with a check that userVehicles is not null, fetches the list through getVehicles into a local, and loops over it. Only after that does the line appear that sets the method apart from its neighbours. The shared part is longer than the distinct part in nearly every case, which is the wrong proportion for code whose whole point is a handful of small rules.

The cause is a fact about the field, not about the methods. The comment above userVehicles says it starts non-null but that setUserVehicles may store null, and that every vehicle loop therefore checks first. That is a convention each author has to remember. It holds today, so there is no crash to fix, but a sixth operation would have to repeat it correctly, and nothing in the structure helps with that.

The nesting also hides how simple the rules are. In the VIN variant of markVehicleActive, an if and an else pass true and false to the same setter, which is just the value of hasVin written out at length. In the variant without a VIN, the pairing and role condition spans two lines inside a loop inside a null check, though it is the most interesting rule of the group and deserves to be readable alone.

So I want one private accessor that answers which vehicles there are to walk: the list from getVehicles when userVehicles is set, and an empty list when it is null. Every loop then runs over that answer. For a missing list the loop body never executes, which is precisely what the outer check achieves now. I call it vehiclesOrEmpty, so that the name says what happens in the awkward case.

The obvious alternative is to make setUserVehicles replace null with a new, empty UserVehicles. I reject it because it changes what the class stores. The field is protected, so a subclass can assign it directly and bypass the setter, and code that asks for the user's vehicles could start receiving an object where it now receives null. Keeping the decision on the reading side leaves the stored state alone.

Another route is a generic walker that takes a small callback per vehicle. That would remove the for statements too, but with anonymous classes each method would become longer than its rule again, and I have not established that the build accepts lambdas. The lookup also needs to stop at its first match, which a plain visitor handles badly. A list accessor with ordinary loops is the smaller idea and fits the style already in use.

The accessor reads the field itself and does not go through a getter. The present loops use the field directly, and a subclass might override a getter to return something else. DemoUser extends User, so this is not purely theoretical, although whether it overrides anything relevant still has to be checked. Making both new helpers private also means that they cannot collide with or be overridden by a method of a subclass. DemoUser's own markVehicleActive, which takes a VehicleMetadata, remains a separate overload.

For the lookup, I drop the result local and the break, and return the vehicle as soon as hasVin accepts the VIN, with null after the loop. Take vehicles A, B and C and the VIN of B. Now, result becomes B, the break leaves the loop, and B is returned without C being asked. Afterwards B is returned directly, and C is still not asked. With userVehicles null, both forms return null.

For the VIN variant of markVehicleActive, the same three vehicles and B's VIN now give false, true, false through the two branches. Passing the result of hasVin straight to setActiveVehicle gives the same false, true, false, with one hasVin call and one setter call per vehicle in the same order. markVehicleInactive must not be folded in the same way: it only clears matching vehicles and leaves the others untouched, so its if has to stay. With B's VIN it sets B to false and does not call the setter on A or C.

markVehicleIsLastConnected has two peculiarities that I deliberately keep. A null or empty VIN must leave every flag as it was, so the TextUtils check stays around the loop; without it, an empty VIN would probably reset vehicles to LAST_NOT_CONNECTED. The match is also an exact equals against getVin, not hasVin, as the comment there points out. It is tempting to unify the two while tidying, but hasVin may accept more than an exact match, so that would be a behaviour change hidden inside a cleanup.

With that VIN check in place, the two branches choose only between LAST_CONNECTED and LAST_NOT_CONNECTED, so a conditional expression inside a single setter call states the rule directly. AccountManager passes in the VIN of a vehicle it has at hand, so the ordinary path is a non-empty VIN. For B's VIN the outcome is LAST_NOT_CONNECTED, LAST_CONNECTED, LAST_NOT_CONNECTED, as it is today.

The variant without a VIN gets its condition pulled into a private predicate, isPairedOrSecondaryUser. The order of evaluation matters here. At present a completed pairing short-circuits the or, so getOperationList is never touched for such a vehicle. A vehicle with PAIRINGCOMPLETE therefore becomes active even if its operation list is null. The predicate keeps the pairing test first and returns the same expression, so that property survives. A vehicle without pairing info whose role is SECONDARY_USER still comes out active, and one with neither comes out inactive.

I leave one thing alone on purpose: an unpaired vehicle with no operation list throws in that method now and will still throw. Deciding what such a vehicle should count as is a separate question about the rule, and answering it here would blur a rework that is meant to change no outcome. The same goes for a getVehicles that returns null, which fails in the loop today and would go on doing so. The field comment does have to change, because the individual loops no longer do the checking.

Tests should pin outcomes, not structure. With three vehicles I would check both VIN-based flag methods, the lookup with a match and without one, and the fact that markVehicleInactive leaves non-matching vehicles alone. With setUserVehicles(null), every mark method should return quietly and the lookup should give null. An empty VIN should leave all last-connected flags as they were. Finally, a paired vehicle with a null operation list should end up active, since that case depends on the order of the condition and is the easiest one to break later.

@@ -16,6 +16,7 @@
 import de.tellero.carnet.app.utils.L;
 import de.tellero.carnet.app.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Cloneable
@@ -27,8 +28,8 @@
 	private Stage stage;
 
 	/**
-	 * Starts non-null, but setUserVehicles may store null, so every vehicle loop below checks for
-	 * null first.
+	 * Starts non-null, but setUserVehicles may store null. The VIN lookup and the mark methods
+	 * below therefore walk the vehicles only through vehiclesOrEmpty, which covers that case.
 	 */
 	protected UserVehicles userVehicles = new UserVehicles();
 
@@ -98,20 +99,28 @@
 	 */
 	public VehicleMetadata getVehicleMetadataForVin(String vin)
 	{
-		VehicleMetadata result = null;
-		if (userVehicles != null)
-		{
-			final List<VehicleMetadata> vehicles = userVehicles.getVehicles();
-			for (VehicleMetadata vehicle : vehicles)
+		for (VehicleMetadata vehicle : vehiclesOrEmpty())
+		{
+			if (vehicle.hasVin(vin))
 			{
-				if (vehicle.hasVin(vin))
-				{
-					result = vehicle;
-					break;
-				}
+				return vehicle;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns the vehicles to walk, or an empty list when there is no vehicle list. Reads the field
+	 * directly, so a subclass that overrides getUserVehicles does not change what is walked. The
+	 * empty list is immutable; use the result for iterating only.
+	 */
+	private List<VehicleMetadata> vehiclesOrEmpty()
+	{
+		if (userVehicles == null)
+		{
+			return Collections.emptyList();
+		}
+		return userVehicles.getVehicles();
 	}
 
 	/**
@@ -120,20 +129,9 @@
 	 */
 	public void markVehicleActive(String vin)
 	{
-		if (userVehicles != null)
-		{
-			final List<VehicleMetadata> vehicles = userVehicles.getVehicles();
-			for (VehicleMetadata vehicle : vehicles)
-			{
-				if (vehicle.hasVin(vin))
-				{
-					vehicle.setActiveVehicle(true);
-				}
-				else
-				{
-					vehicle.setActiveVehicle(false);
-				}
-			}
+		for (VehicleMetadata vehicle : vehiclesOrEmpty())
+		{
+			vehicle.setActiveVehicle(vehicle.hasVin(vin));
 		}
 	}
 
@@ -144,19 +142,13 @@
 	public void markVehicleIsLastConnected(final String vin) {
 		// A null or empty VIN skips the loop, so all last-connected flags stay as they were. Here
 		// the match is an exact equals against getVin, not hasVin.
-		if (userVehicles != null && !TextUtils.isEmpty(vin))
-		{
-			final List<VehicleMetadata> vehicles = userVehicles.getVehicles();
-			for (VehicleMetadata vehicle : vehicles)
+		if (!TextUtils.isEmpty(vin))
+		{
+			for (VehicleMetadata vehicle : vehiclesOrEmpty())
 			{
-				if (vin.equals(vehicle.getVin()))
-				{
-					vehicle.setIsLastConnected(VehicleMetadata.LAST_CONNECTED);
-				}
-				else
-				{
-					vehicle.setIsLastConnected(VehicleMetadata.LAST_NOT_CONNECTED);
-				}
+				vehicle.setIsLastConnected(vin.equals(vehicle.getVin())
+						? VehicleMetadata.LAST_CONNECTED
+						: VehicleMetadata.LAST_NOT_CONNECTED);
 			}
 		}
 	}
@@ -167,39 +159,33 @@
 	 */
 	public void markVehicleActive()
 	{
-		if (userVehicles != null)
-		{
-			final List<VehicleMetadata> vehicles = userVehicles.getVehicles();
-			for (VehicleMetadata vehicle : vehicles)
+		for (VehicleMetadata vehicle : vehiclesOrEmpty())
+		{
+			vehicle.setActiveVehicle(isPairedOrSecondaryUser(vehicle));
+		}
+	}
+
+	/**
+	 * The pairing is tested first: when it is complete, the operation list is not read at all, so
+	 * a paired vehicle needs no operation list here.
+	 */
+	private static boolean isPairedOrSecondaryUser(VehicleMetadata vehicle)
+	{
+		final PairingInfo pairingInfo = vehicle.getPairingInfo();
+		return (pairingInfo != null && PairingInfo.PairingStatus.PAIRINGCOMPLETE == pairingInfo.getPairingStatus())
+				|| UserRole.SECONDARY_USER == vehicle.getOperationList().getRole();
+	}
+
+	/**
+	 * Clears the flag only on matching vehicles and leaves every other vehicle's flag unchanged.
+	 */
+	public void markVehicleInactive(String vin)
+	{
+		for (VehicleMetadata vehicle : vehiclesOrEmpty())
+		{
+			if (vehicle.hasVin(vin))
 			{
-				final PairingInfo pairingInfo = vehicle.getPairingInfo();
-				if ( (pairingInfo != null && PairingInfo.PairingStatus.PAIRINGCOMPLETE == pairingInfo.getPairingStatus())
-						|| UserRole.SECONDARY_USER == vehicle.getOperationList().getRole())
-				{
-					vehicle.setActiveVehicle(true);
-				}
-				else
-				{
-					vehicle.setActiveVehicle(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the flag only on matching vehicles and leaves every other vehicle's flag unchanged.
-	 */
-	public void markVehicleInactive(String vin)
-	{
-		if (userVehicles != null)
-		{
-			final List<VehicleMetadata> vehicles = userVehicles.getVehicles();
-			for (VehicleMetadata vehicle : vehicles)
-			{
-				if (vehicle.hasVin(vin))
-				{
-					vehicle.setActiveVehicle(false);
-				}
+				vehicle.setActiveVehicle(false);
 			}
 		}
 	}
